The splash screen always holds the user for the full four seconds, even when the interstitial it is waiting for has already failed to load. A failed load is not handled at all, so with no connection, or with ad IDs that do not work, the user simply sits and watches the shaking image until the timer runs out. Once the ad is known to be unavailable, the splash should end early and route the user exactly as it does today. It should still stay up for about one second, so the splash does not merely flash on screen.

Today onCreate starts the Firebase read, builds the interstitial from the stored IDs, calls loadAd and posts one Runnable on splashHandler with SPLASH_TIME_OUT, which is 4000 ms. When that Runnable runs, it checks isLoaded(). If the ad is loaded it calls show(). If not, it picks between the setup screen and the home screen, finishes the splash and starts the chosen screen. Only after that branch does it attach an AdListener. That listener overrides onAdClosed alone, where it calls requestNewInterstitial and then repeats the same routing.

The gap is that nothing listens for a failed load. The AdListener is attached only inside the delayed Runnable, long after loadAd has been called, and it has no onAdFailedToLoad. If the load fails quickly, which it does when there is no connection at all, the splash still waits the full four seconds and then takes the not-loaded branch. The wait buys nothing, because the outcome was known almost at once.

The outcome I want is this. A loaded ad keeps today's flow: it is shown when the four seconds are up and the user is routed when it closes. A failed load ends the splash early through the same routing. A short minimum keeps the splash from vanishing a fraction of a second after it appears. I am picking one second for that minimum and keeping it beside SPLASH_TIME_OUT as a second private constant.

To make this work, the listener has to exist before the first loadAd, so I move it into onCreate, just after setAdUnitId and before loadAd. It keeps onAdClosed, which still calls requestNewInterstitial and then routes. It also gains onAdFailedToLoad(int errorCode). The file uses the older InterstitialAd class, and the int variant of that callback belongs to that generation of the ads SDK. Attaching the listener before show() rather than after it changes nothing for onAdClosed, which can only fire after the ad has been shown and closed anyway.

The routing code already appears twice, word for word: once in the not-loaded branch and once in onAdClosed. A third copy for the failure path would be wrong. I am pulling the three-way decision, along with finish() and startActivity, into one private method, routeToNextScreen. The existing comments about the three cases, and about finishing before starting so that Back does not return to the splash, move with it. The Log.d call stays in the home branch. The delayed Runnable then reduces to show() when loaded and routeToNextScreen() otherwise, and its comment about an ad that misses the four seconds still holds.

With three paths that can route, routing has to happen only once, so routeToNextScreen checks and sets a hasRouted flag. Several orderings make this necessary. The delayed Runnable may route, and a failure callback for the same load may arrive later. After an ad closes, requestNewInterstitial starts another load whose failure would otherwise try to end a splash that is already finishing. Without the flag, either case could start a second copy of the next screen.

The early end lives in a small method, endSplashEarly, called from onAdFailedToLoad. It returns at once if routing already happened or if isFinishing() is true. The second check covers a user who pressed Back during the wait: onDestroy has already cleared the handler, and a failure arriving afterwards must not post fresh work that would launch a screen from a dead splash. Otherwise it calls splashHandler.removeCallbacksAndMessages(null) to drop the pending four-second Runnable. Then it posts the routing with postAtTime at splashStartTime plus SPLASH_MIN_TIME.

splashStartTime is taken from SystemClock.uptimeMillis() in onCreate, just before the listener is attached. Handler.postAtTime measures on the uptimeMillis clock, so the two agree. If that moment has already passed, the message runs as soon as the main thread gets to it. That needs a new import of android.os.SystemClock next to the Handler import.

I considered rescheduling with postDelayed and a computed remainder instead. postAtTime against a fixed start time is simpler and cannot go negative. I also considered ending the splash early on onAdLoaded. I am leaving that out, because a loaded ad shown before the user has even seen the splash would change the existing flow, and the task only concerns a load that fails.

Two examples show the difference. Suppose the device is offline and the load fails 300 ms after onCreate. Today the user waits until 4000 ms, isLoaded() is false, and routing happens then. With the change, endSplashEarly removes the 4000 ms Runnable and posts routing at start plus 1000 ms, so the user moves on three seconds sooner. Suppose instead the failure arrives at 2500 ms. Start plus 1000 ms is already in the past, so the routing runs right away instead of at 4000 ms. A load that succeeds within the four seconds behaves exactly as before.

onDestroy needs no change. It still removes every callback on splashHandler with a null token, which now covers the early routing message as well as the four-second one, so its comment stays true. The shake and the Firebase listener are stopped as before. The header comment at the top of the class and the javadoc on SPLASH_TIME_OUT currently describe a fixed four-second wait. I am rewording both so they describe four seconds as the longest wait, with the early end and its one-second floor.

Some behaviour is untouched. Where the user lands depends on the same isKeyboardEnable check and the same isThisKeyboardSetAsDefaultIME call, in the same order. The Firebase refresh, its toasts and the stored preference keys are unaffected. The privacy policy screen still starts this activity with a plain Intent, and the launch test still expects this class to be the next screen, so the class name and its entry stay as they are.

A test should pin down four things. A failed load before one second leads to routing at about one second. A failed load after one second routes at once. A loaded ad is still shown only at four seconds and routes on close. A failure that follows an earlier routing, such as the reload after close, starts no second activity. A Robolectric-style test with a paused main looper could drive the AdListener by hand and advance the clock to check this.

There are a few edge cases. The very first launch may have empty stored IDs, depending on the defaults in the prefs class, which I have not checked. In that case the load probably fails quickly as well, and the new path helps there too. If the user sends the app to the background during the wait and the load fails, routing still happens at the floor, much as the four-second Runnable would have routed anyway.

@@ -1,8 +1,9 @@
 /*
- * Shows a shaking splash image for four seconds while it refreshes ad unit IDs from a Firebase
+ * Shows a shaking splash image for up to four seconds while it refreshes ad unit IDs from a Firebase
  * database and loads an AdMob interstitial with the IDs already stored in preferences. When the
  * delay ends, a loaded interstitial is shown first and the user is routed once it closes;
- * otherwise routing happens at once. The user goes to the home screen only if an input method from
+ * otherwise routing happens at once. If the interstitial fails to load before then, the splash
+ * ends early, but not before one second has passed. The user goes to the home screen only if an input method from
  * this package is enabled and is also the default, and to the setup screen otherwise. onDestroy
  * cancels the pending delay, the animation and the database listener that onCreate started.
  */
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -42,9 +44,21 @@
     ImageView img_splash;
     /**
      * Delay in milliseconds before the ad-or-route decision runs: 4000 means four seconds after
-     * onCreate.
+     * onCreate. This is the longest wait; a failed load ends the splash sooner.
      */
     private static int SPLASH_TIME_OUT = 4000;
+
+    /**
+     * Shortest time in milliseconds the splash stays up when the interstitial fails to load early,
+     * so the image does not just flash on screen.
+     */
+    private static int SPLASH_MIN_TIME = 1000;
+
+    /** Uptime at which the splash started, the base for the early end after a failed load. */
+    private long splashStartTime;
+
+    /** Set once the user has been sent on, so the timeout, a failed load and a closed ad route only once. */
+    private boolean hasRouted = false;
 
     private InterstitialAd admobInterstitialAd;
 
@@ -81,6 +95,27 @@
 
         admobInterstitialAd.setAdUnitId(prefs.getAdmobInterstitialAdsID());
 
+        splashStartTime = SystemClock.uptimeMillis();
+
+        // The listener is in place before the first load, so a failed load can end the splash
+        // early and a closed ad routes the user on.
+        admobInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                endSplashEarly();
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                // A fresh interstitial load is started and then the user is routed on.
+                requestNewInterstitial();
+
+                routeToNextScreen();
+            }
+        });
+
         admobInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         img_splash = findViewById(R.id.splash_img);
@@ -91,76 +126,16 @@
             @Override
             public void run()
             {
-                Intent i;
-
                 // An ad that has not finished loading within the four seconds is skipped and the
-                // user goes straight on.
+                // user goes straight on; a shown ad routes through the listener once it is closed.
                 if(admobInterstitialAd.isLoaded())
                 {
                     admobInterstitialAd.show();
                 }
                 else
                 {
-                    // Keyboard not enabled goes to setup; enabled but not the default also goes to
-                    // setup; only enabled and default goes home.
-                    if(isKeyboardEnable() == false)
-                    {
-                        i = new Intent(Emoji_Themes_SplashActivity.this, Emoji_Themes_Setup_Activity.class);
-                    }
-
-                    else
-                    {
-                        if(Emoji_Themes_Setup_Activity.isThisKeyboardSetAsDefaultIME(Emoji_Themes_SplashActivity.this))
-                        {
-                            i = new Intent(Emoji_Themes_SplashActivity.this, Emoji_Themes_HomeActivity.class);
-                            Log.d("TAG","true");
-                        }
-
-                        else
-                        {
-                            i = new Intent(Emoji_Themes_SplashActivity.this, Emoji_Themes_Setup_Activity.class);
-                        }
-                    }
-
-                    // Finishing before starting the next screen takes the splash off the back
-                    // stack, so Back from that screen does not return here.
-                    finish();
-
-                    startActivity(i);
+                    routeToNextScreen();
                 }
-                // After the ad is closed, a fresh interstitial load is started and then the same
-                // three-way routing as above runs.
-                admobInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-
-                        requestNewInterstitial();
-
-                        Intent i;
-
-                        if(isKeyboardEnable() == false)
-                        {
-                            i = new Intent(Emoji_Themes_SplashActivity.this, Emoji_Themes_Setup_Activity.class);
-                        }
-                        else
-                        {
-                            if(Emoji_Themes_Setup_Activity.isThisKeyboardSetAsDefaultIME(Emoji_Themes_SplashActivity.this))
-                            {
-                                i = new Intent(Emoji_Themes_SplashActivity.this, Emoji_Themes_HomeActivity.class);
-
-                                Log.d("TAG","true");
-                            }
-
-                            else
-                            {
-                                i = new Intent(Emoji_Themes_SplashActivity.this, Emoji_Themes_Setup_Activity.class);
-                            }
-                        }
-                        finish();
-
-                        startActivity(i);
-                    }
-                });
             }
 
         }, SPLASH_TIME_OUT);
@@ -171,6 +146,47 @@
                 .repeat(500000)
                 .duration(3000)
                 .playOn(img_splash);
+    }
+
+    /**
+     * Sends the user on from the splash, only the first time it is called. Keyboard not enabled
+     * goes to setup; enabled but not the default also goes to setup; only enabled and default goes
+     * home.
+     */
+    private void routeToNextScreen()
+    {
+        if(hasRouted)
+        {
+            return;
+        }
+        hasRouted = true;
+
+        Intent i;
+
+        if(isKeyboardEnable() == false)
+        {
+            i = new Intent(Emoji_Themes_SplashActivity.this, Emoji_Themes_Setup_Activity.class);
+        }
+
+        else
+        {
+            if(Emoji_Themes_Setup_Activity.isThisKeyboardSetAsDefaultIME(Emoji_Themes_SplashActivity.this))
+            {
+                i = new Intent(Emoji_Themes_SplashActivity.this, Emoji_Themes_HomeActivity.class);
+                Log.d("TAG","true");
+            }
+
+            else
+            {
+                i = new Intent(Emoji_Themes_SplashActivity.this, Emoji_Themes_Setup_Activity.class);
+            }
+        }
+
+        // Finishing before starting the next screen takes the splash off the back
+        // stack, so Back from that screen does not return here.
+        finish();
+
+        startActivity(i);
     }
 
     @Override
@@ -214,6 +230,30 @@
     }
 
     /**
+     * Called when the interstitial fails to load: drops the pending timeout and routes once
+     * SPLASH_MIN_TIME has passed since the splash started, or at once if it already has. Does
+     * nothing after routing or once the splash is finishing.
+     */
+    private void endSplashEarly() {
+
+        if(hasRouted || isFinishing()) {
+            return;
+        }
+
+        splashHandler.removeCallbacksAndMessages(null);
+
+        splashHandler.postAtTime(new Runnable() {
+
+            @Override
+            public void run() {
+
+                routeToNextScreen();
+            }
+
+        }, splashStartTime + SPLASH_MIN_TIME);
+    }
+
+    /**
      * Does nothing without a network connection, leaving the stored IDs unchanged.
      */
     private void updateAdsFromFirebase() {
